Once a getSms request on the SMSReader bridge is pending, there is no way to abandon it. If the awaited SMS never arrives, for example because the OTP was never sent or the page moved on, the request stays pending forever. Every later getSms then fails with "Can process only one request at a time". Callers need a "cancelSms" action on the same service. It should release the pending request so a fresh getSms can be accepted, and report whether anything was pending.

Today `ask` knows one action. Anything other than getSms fails immediately with "Unknown action". A getSms call adds the shared `SmsListenerFragment` and hands back a transform of a new `getSmsFuture`. The fragment is removed only in two cases: when that transform runs after an SMS is delivered, or when `onPermissionDenied` fires. Because `fragment.isAdded()` serves as the busy flag, a request whose SMS never comes keeps the fragment attached with no end. Every following getSms is turned away with the IllegalStateException. The only way out for the page is to wait for an SMS that may never be sent.

I want a second action, "cancelSms", matched case-insensitively like getSms and with its arguments ignored. I put the check ahead of the existing getSms branch so the "Unknown action" path and everything inside the else block stay exactly as they are. The cancel work is a small private method. If the fragment is not added, it resolves to `false` and touches nothing. Otherwise it removes the fragment with the same `beginTransaction().remove(fragment).commitAllowingStateLoss()` call that `onPermissionDenied` already uses. It cancels `getSmsFuture` and resolves to `true`. The `getSmsFuture != null` check is only defensive, since the future is always created when the fragment is added through `ask`. Removing the fragment reuses the existing teardown: `onStop` disposes the permission subscription and removes the SMS handlers, so no extra cleanup code is needed.

I cancel the future instead of inventing a new bridge error code. The error codes available on `ZetaBridgeException` are probably fixed elsewhere, and cancellation is the honest outcome. Guava's `Futures.transform` passes the input's cancellation on to the future the page is awaiting, and the transform function never runs, so the fragment is not removed a second time. Late callbacks are harmless. If an SMS or a refusal arrives after cancelling, `set` or `setException` on a cancelled SettableFuture simply returns false. A second removal of an already removed fragment does nothing.

One edge case is timing. The removal is committed asynchronously, as in the permission-denied path. A getSms issued in the same instant as the cancel may still see `isAdded()` true and get the busy error. That matches how the existing removal behaves, so I leave it. The header comment says the fragment is removed after a delivered SMS and after a permission refusal, and it must now also mention cancellation. A test should pin down three things. Cancel with nothing pending yields `false`. Cancel during a pending request yields `true` and leaves the original future cancelled. A later getSms is accepted once the transaction has run.

As an example, take getSms with {"smsType": "otp"} while no OTP ever arrives. Under the present lines, a second getSms with the same args fails with "Can process only one request at a time" indefinitely, and "cancelSms" fails with "Unknown action". Under the new lines, "cancelSms" resolves to the JSON value true and the first request ends as cancelled. The next getSms adds the fragment again. A "cancelSms" sent when idle resolves to false.

@@ -4,8 +4,9 @@
  * start, the fragment watches the SMS permission scenario and registers for aadhaar or OTP SMS
  * events once permission is granted. It reports the text, or a refusal, back through SmsListener,
  * which completes getSmsFuture. One fragment instance is reused across requests; it is removed
- * from the activity after a delivered SMS and after a permission refusal, so the next request can
- * add it again.
+ * from the activity after a delivered SMS, after a permission refusal and on a cancelSms action,
+ * so the next request can add it again. cancelSms cancels the pending future and resolves to
+ * whether a request was pending.
  */
 package in.zeta.android.zetabridge;
 
@@ -48,6 +49,7 @@
   private static final String SERVICE_NAME = "SMSReader";
   private static final String KEY_NAME = "data";
   private static final String ACTION_GET_SMS = "getSms";
+  private static final String ACTION_CANCEL_SMS = "cancelSms";
   /**
    * These are the smsType values the fragment recognises; any other value registers no SMS
    * handler.
@@ -86,7 +88,25 @@
     });
   }
 
+  /**
+   * Abandons the pending getSms request, if any: the fragment is removed so a new request can be
+   * accepted, and the pending future is cancelled. Resolves to whether a request was pending.
+   */
+  private ListenableFuture<JsonElement> cancelPendingRequest() {
+    if (!fragment.isAdded()) {
+      return Futures.immediateFuture(new JsonPrimitive(false));
+    }
+    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    if (getSmsFuture != null) {
+      getSmsFuture.cancel(false);
+    }
+    return Futures.immediateFuture(new JsonPrimitive(true));
+  }
+
   @Override public ListenableFuture<JsonElement> ask(String action, JsonElement args) {
+    if (action.equalsIgnoreCase(ACTION_CANCEL_SMS)) {
+      return cancelPendingRequest();
+    }
     if (!action.equalsIgnoreCase(ACTION_GET_SMS)) {
       return Futures.immediateFailedFuture(new Exception("Unknown action"));
     } else {
